The timeline tests never let one app appear twice in the same window, so nothing checks that repeated runs stay separate and that the per-app, screen and risk sums add all of them. A sum that keeps only the last run per app would pass today. Add coverage for an app used, left for another, then reopened, with every total checked.

The second test drives Usage.timeline with apps that each run once: com.w before the window, com.x across its start, com.y open at its end. Every package shows up in at most one segment. So Usage.byApp(s).get("com.x") equals that one segment's minutes. A map that overwrote instead of adding, or a riskMin that stopped at the first match, would give the same numbers. Real days are full of apps opened several times, and the per-app totals are what a user reads. This gap is worth closing with a case of its own.

I want a window with nothing clipped, so the sums depend only on how runs combine. I set t five hours back, the same way the existing test does. com.x runs 0–10 minutes, com.z runs 12–20, and com.x runs again 20–35. The window runs from t − 10 to t + 60 minutes, so every run sits wholly inside it and nothing is left open. The 10–12 stretch has no event. By analogy with the snapshot test, where the one-minute gap after screen-on yields no row, this gap probably yields no segment either. That gives three segments: com.x, com.z, com.x.

With these values, the third segment starts at t + 20 minutes and has min() of 15. byApp should give com.x 10 + 15 = 25 and com.z 8. screenMin should be 33 and offMin 0, since there is no screen-off event. riskMin with only com.x in the first set should be 25. A version that kept only the last run would give 15 for com.x and fail both the byApp and the riskMin checks. One that merged the two runs into one segment would fail the size check of 3.

One edge is the shared timestamp at t + 20 minutes, where com.z pauses and com.x resumes. I add the pause first so the shadow manager replays them in the natural order. That boundary also pins the start of the second com.x run to exactly t + 20 minutes, not to t. The start assertion checks that the real start of the first run is not carried over to the reopened app. I leave riskMin's second set empty, as the existing case does, because that case only shows what the first set means.

This is a separate test method rather than more events in timelineKeepsRealStartAndSums. That test's counts, such as size 3 and screen time 89, are tied to its own events, and mixing them would blur what each one pins down. The header comment lists the tests by what they check, so it needs a sentence for the new one. Otherwise it would describe only two. No production code changes.

@@ -3,7 +3,8 @@
  * MainActivity snapshots today into a day file of [startSec, endSec, pkg] rows and removes a file
  * 40 days old; the same rows written as a past day are then read back by UsageLog.segments and
  * Tools.usage_timeline. A second test checks how Usage.timeline clips segments to a window and how
- * the minute sums are taken from them.
+ * the minute sums are taken from them. A third checks that an app opened twice in one window keeps
+ * both runs as separate segments and has both counted in its sums.
  */
 package com.quarevo.app;
 
@@ -108,4 +109,32 @@
         assertEquals(29, Usage.riskMin(s, Collections.singleton("com.y"), Collections.<String>emptySet()));
         assertEquals(Long.valueOf(60), Usage.byApp(s).get("com.x"));
     }
+
+    @Test public void repeatedRunsOfOneAppAreAllSummed() {
+        // Five hours ago, so the whole window ends well before now and nothing is left open.
+        long t = System.currentTimeMillis() - 5 * 60 * M;
+        // com.x runs 0–10 and again 20–35; com.z runs 12–20 in between. The 10–12 gap has no event.
+        usm.addEvent("com.x", t, Event.ACTIVITY_RESUMED);
+        usm.addEvent("com.x", t + 10 * M, Event.ACTIVITY_PAUSED);
+        usm.addEvent("com.z", t + 12 * M, Event.ACTIVITY_RESUMED);
+        usm.addEvent("com.z", t + 20 * M, Event.ACTIVITY_PAUSED);
+        usm.addEvent("com.x", t + 20 * M, Event.ACTIVITY_RESUMED);
+        usm.addEvent("com.x", t + 35 * M, Event.ACTIVITY_PAUSED);
+
+        List<Usage.Seg> s = Usage.timeline(c, t - 10 * M, t + 60 * M);
+        // Each run is its own segment, in time order; the two-minute gap yields no row.
+        assertEquals(3, s.size());
+        assertEquals("com.x", s.get(0).pkg);
+        assertEquals("com.z", s.get(1).pkg);
+        assertEquals("com.x", s.get(2).pkg);
+        // The second com.x run starts where it reopened, not at the first run's start.
+        assertEquals(t + 20 * M, s.get(2).start);
+        assertEquals(15, s.get(2).min());
+        // Both com.x runs count: 10 + 15 = 25, and com.z adds 8 for a screen total of 33.
+        assertEquals(Long.valueOf(25), Usage.byApp(s).get("com.x"));
+        assertEquals(Long.valueOf(8), Usage.byApp(s).get("com.z"));
+        assertEquals(33, Usage.screenMin(s));
+        assertEquals(0, Usage.offMin(s));
+        assertEquals(25, Usage.riskMin(s, Collections.singleton("com.x"), Collections.<String>emptySet()));
+    }
 }
